The upgrade record is taken at face value. Nothing answers whether it is really an upgrade. A record whose update_version is lower than or equal to old_version, or one without a usable download_url, looks as valid as a real one. Worse, its is_force_update flag can still demand a forced update that either rolls the app back or cannot be downloaded at all. Callers that show the upgrade dialog need one reliable answer to two questions: is there a real upgrade to offer, and must it be forced? A forced flag on a record that is not a real upgrade should not count.

Today UpgradeBean is a plain holder. old_version and update_version are ints, version is a String, download_url is a String and is_force_update is an int. The comment on the version fields says outright that nothing compares them, and that an update_version of 3 against an old_version of 5 is stored without complaint. The comment on is_force_update says it has no range check. Every consumer therefore has to read the raw ints and decide on its own what counts as an upgrade and what counts as forced.

The download dialog is built straight from an UpgradeBean, and the check-update call hands back a CheckUpdate wrapping one. The server decides what it sends, so a misconfigured row can easily arrive. It might be a downgrade, the same version code, or an empty download link. Whichever caller reads getIs_force_update and sees 1 would then lock the user behind a dialog that installs an older build or downloads nothing.

The real cause is that the rule "this record is a newer, downloadable build" exists nowhere. It is the bean's own data that defines the rule, so the bean is the right place to state it once. I want two answers from the bean. The first says whether the upgrade is available: update_version strictly greater than old_version, and a download_url that is not null and not blank once trimmed. The second says whether it is forced: is_force_update nonzero, and only when the first answer is true. Tying the forced answer to the availability check is the actual fix. A force flag on a bad record must not be honoured.

One alternative the code suggests is validation in the setters, such as making setUpdate_version reject a value below old_version. That fails for three reasons. The result would depend on which setter runs first. Throwing from a setter changes behaviour that callers may rely on. And a JSON mapper that fills fields directly never passes through the setters anyway. Comparing at read time has none of these problems. Every existing getter and setter keeps its exact behaviour, and the field names, which probably mirror the server's JSON keys, stay untouched, so nothing about the stored or transmitted format changes.

For is_force_update I treat any nonzero value as a force request rather than only 1. The comment already notes there is no range check, and an unset field reads 0 exactly like an explicit 0. "Nonzero" keeps both of those reading as not forced and makes no guess about other codes. status stays as it is. Nothing here says what its values mean, and inventing a meaning would be a guess, not a fix.

Some examples. Take old_version 5, update_version 3, is_force_update 1 and a download_url set. At present getIs_force_update returns 1 and nothing flags the downgrade. With the new checks, the availability check fails on 3 <= 5 and the forced answer is false. Now take old_version 5, update_version 6, is_force_update 1 and a download_url of "  ". The versions pass, but the trimmed URL is empty, so both answers are false. A normal record with 5, 6, 0 and a real URL is available but not forced. The same record with is_force_update 1 is available and forced. Equal versions such as 5 and 5 are not available, because the comparison is strictly greater.

Both comments have to change. The version comment's "nothing compares them" becomes false, so it should say the setters still store whatever they receive and that the availability check reports such a record as no upgrade. The is_force_update comment gains a sentence saying the forced answer reads any nonzero value, but only for a record that passes the availability check. Callers that currently read the raw fields probably should move to the new answers, but that belongs in their own files. Nothing they do today breaks.

A test should pin down the boundaries. Equal versions are not available. update_version one above old_version with a URL is available. A null URL, an empty URL and a whitespace-only URL all make the record unavailable. A forced flag of 1 or 2 on an available record is forced. The same flag on a downgrade, or on a record without a URL, is not forced. And an untouched bean, with all ints 0 and the URL null, reports neither available nor forced.

@@ -26,9 +26,10 @@
         private int appid;
         private int platform;
         /**
-         * old_version and update_version are ints while version is a String. Nothing compares
-         * them, so an update_version lower than old_version, such as 3 against 5, is stored
-         * without complaint.
+         * old_version and update_version are ints while version is a String. The setters store
+         * whatever they receive, so an update_version lower than old_version, such as 3 against
+         * 5, is kept as given; isUpgradeAvailable compares the two and reports such a record as
+         * no upgrade.
          */
         private int old_version;
         private int update_version;
@@ -37,7 +38,8 @@
         private String download_url;
         /**
          * is_force_update and status are plain ints with no range check; an unset value reads 0,
-         * the same as an explicit 0.
+         * the same as an explicit 0. isForceUpdate treats any nonzero is_force_update as a
+         * request to force, but only for a record that isUpgradeAvailable accepts.
          */
         private int is_force_update;
         private int status;
@@ -68,6 +70,18 @@
             return update_version;
         }
 
+        /**
+         * Returns true only when update_version is strictly greater than old_version and a
+         * non-blank download_url is present, so a downgrade, a same-version record or one with
+         * nothing to download is never offered as an upgrade.
+         */
+        public boolean isUpgradeAvailable() {
+            if (update_version <= old_version) {
+                return false;
+            }
+            return download_url != null && download_url.trim().length() > 0;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -82,6 +96,15 @@
 
         public int getIs_force_update() {
             return is_force_update;
+        }
+
+        /**
+         * Returns true when is_force_update is nonzero and the record is a real upgrade. A forced
+         * flag on a downgrade or on a record without a download_url is ignored, so the user is
+         * never locked behind an update that cannot be installed.
+         */
+        public boolean isForceUpdate() {
+            return is_force_update != 0 && isUpgradeAvailable();
         }
 
         public int getStatus() {
